The coupon and update tests only sample the behaviour. The list test reads row 1 and nothing else. Only row 1 is tapped, and a stale toast would go unnoticed. The update test never checks that Cancel leaves the store page closed. The "offers nothing" test feeds three replies into one assertion, so a failure does not say which reply caused it.

Every coupon row and every coupon's details screen should be checked. The Cancel path should be shown to launch nothing. Each reply that must be ignored should be checked on its own, so a regression names its input.

The list test starts RechargeCouponActivity, confirms that the list holds three coupons, and then inspects only the child at position 1. It checks that row's provider text, that its expiry field shows the prompt, and that its photo is no longer the default_img placeholder. Rows 0 and 2 are never looked at. Suppose the adapter fills the prompt or swaps in a fetched image for only some positions, for example because an index is off by one. The test still passes as long as the middle row happens to be right. I want the same two row-level facts, the prompt and the replaced photo, checked for every position from 0 up to list.getCount(). I also want each row to show some provider name. The exact "FreeCharge" check on row 1 stays as it is.

The prompt text "Click to view Coupon Code >>" now matters in two tests. On the list it must appear in each row. On the details screen it must not appear where the date belongs. So I lift it into a private constant, PROMPT, and both tests use that one string.

In the loop I fetch each row with list.getChildAt(position) and assert that it is not null before touching it. If Robolectric ever lays out fewer children than the adapter has items, the failure then names the row instead of ending in a NullPointerException. Every assertion in the loop carries "row " plus the position as its message, so a failing row identifies itself. The photo check keeps the existing comment about default_img. It uses the assertNotEquals overload that takes a message along with the two resource ids.

On the details side, the existing test taps position 1 and expects "15 Jan 2027" and "FIRST10". Those concrete values stay exactly as they are. I have no known dates or codes for the other two coupons, so I do not invent any.

What I can state for every coupon is structural. Tapping a row starts CouponDetailsActivity. Its expiry field shows something other than the list's prompt, because the comment in the list test says only the details screen shows the date. Pressing Copy puts a non-empty code on the clipboard and shows the "Coupon Code Copied to Clipboard!!!" toast. A new test walks all positions and asserts exactly that.

The tap-then-launch sequence now happens in two tests. That is performItemClick on couponList, followed by AppLauncher.start with the intent from getNextStartedActivity. I move it into a small helper, openDetails, which takes the list activity and a position. The original test calls it with position 1, so what it exercises does not change.

Walking several coupons in a row brings a subtlety that the single-coupon test never faced: stale state. The clipboard and the toast are shared across the application. Suppose the Copy button on coupon 2 did nothing. The clipboard would still hold coupon 1's code and the latest toast would still read "Copied". A naive loop would pass.

To rule that out, before each Copy click I set the clipboard to a marker clip whose text is "not copied", and I call ShadowToast.reset(). After the click I assert that the clip text differs from the marker and is not empty, and that the latest toast carries the expected text. After a reset, getTextOfLatestToast has nothing to report until a new toast appears. This needs ClipData imported alongside ClipboardManager.

For the update dialog, the present test clicks Ok, checks that the dialog closed and that the started intent points at the market page. It then feeds "({\"version\":\"1.1\"})" into a fresh VersionCheckTask and clicks Cancel. All it checks afterwards is that the dialog closed.

Nothing there shows that Cancel refrains from opening the store. A Cancel handler wired to the same listener as Ok would close the dialog and still pass. After Cancel I therefore assert that shadowOf(activity).getNextStartedActivity() is null. I add the same null check straight after the Ok path, so that one tap is known to start exactly one activity.

That null check is sound at that point. The first intent that getNextStartedActivity returns is already required to be the market page. So MainActivity starts nothing of its own during launch, and once that intent is taken, the queue should be empty.

The comment says the 1.1 reply opens a new dialog, but the test takes that on trust. I now keep the first dialog in dialog and the second in offer. I assert that they are not the same object, that offer is showing, and that offer's title is "Update Available", all before Cancel is clicked.

Consider a concrete case under the present lines. Suppose handleVersionInfo built no new dialog at all. getLatestDialog would hand back the first dialog, which is already dismissed. Clicking its Cancel and finding it not showing would pass. Under the new lines, assertNotSame and assertTrue(offer.isShowing()) fail on that case.

The "offers nothing" test starts MainActivity once and pushes "1.0", "null" and "Error" through one task. It then makes a single assertSame against the dialog shown at launch. If the "null" reply wrongly produced a dialog, the failure would just be an assertSame mismatch, with nothing saying which of the three inputs caused it. The second and third calls also run against whatever the first left behind.

I split this into three tests: same version, unknown version, and unreachable market. Each starts its own MainActivity and feeds its single reply through a shared helper, assertOffersNothing. The helper asserts, with the reply as the message, that the latest dialog is still the one shown at launch and that no activity was started. The second check is new. A reply that skipped the dialog but jumped straight to the store would have slipped past the old test. The comment explaining where "Error" comes from moves to the unreachable-market case.

All the original checks survive with their original values. Row 1's provider, prompt and photo are still checked, now inside or next to the loop. "15 Jan 2027", "FIRST10", the toast text and the market URL are unchanged. Each of the three ignored replies is still held to leaving the latest dialog untouched.

I leave the socket and host-name test alone. It is about the TLS factory, not coupons or the version dialog, and nothing here calls for changing it.

The new static imports are assertNotNull, assertNotSame and assertNull. I also import android.view.View for the row variable and android.content.ClipData for the marker clip. The helpers declare throws Exception, as the tests already do, because they call AppLauncher.start.

@@ -8,15 +8,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsAndUpdateTest {
 
+	private static final String PROMPT = "Click to view Coupon Code >>";
+
 	@Before
 	public void startServers() throws Exception {
 		// start returns at once after its first call, so the servers stay up across tests.
@@ -51,29 +58,56 @@
 		RechargeCouponActivity activity = AppLauncher.start(RechargeCouponActivity.class, new Intent());
 		ListView list = (ListView) activity.findViewById(R.id.couponList);
 		assertEquals(3, list.getCount());
-		// The row's expiry field shows a prompt instead of the coupon's date, which only the
-		// details screen shows.
+		// Every row names a provider, and its expiry field shows a prompt instead of the coupon's
+		// date, which only the details screen shows.
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getChildAt(position);
+			assertNotNull("row " + position, row);
+			TextView rowProvider = (TextView) row.findViewById(R.id.textView_couponProvider);
+			assertFalse("row " + position, rowProvider.getText().toString().isEmpty());
+			TextView prompt = (TextView) row.findViewById(R.id.textView_couponExpiry);
+			assertEquals("row " + position, PROMPT, prompt.getText().toString());
+			ImageView photo = (ImageView) row.findViewById(R.id.imageView_Photo);
+			// A photo no longer created from default_img shows that a fetched image replaced the
+			// placeholder.
+			assertNotEquals("row " + position, R.drawable.default_img,
+					shadowOf(photo.getDrawable()).getCreatedFromResId());
+		}
 		TextView provider = (TextView) list.getChildAt(1).findViewById(R.id.textView_couponProvider);
 		assertEquals("FreeCharge", provider.getText().toString());
-		TextView prompt = (TextView) list.getChildAt(1).findViewById(R.id.textView_couponExpiry);
-		assertEquals("Click to view Coupon Code >>", prompt.getText().toString());
-		ImageView photo = (ImageView) list.getChildAt(1).findViewById(R.id.imageView_Photo);
-		// A photo no longer created from default_img shows that a fetched image replaced the
-		// placeholder.
-		assertNotEquals(R.drawable.default_img, shadowOf(photo.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void tappedCouponShowsDetailsAndCopiesItsCode() throws Exception {
 		RechargeCouponActivity list = AppLauncher.start(RechargeCouponActivity.class, new Intent());
-		((ListView) list.findViewById(R.id.couponList)).performItemClick(null, 1, 1);
-		CouponDetailsActivity details = AppLauncher.start(CouponDetailsActivity.class,
-				shadowOf(list).getNextStartedActivity());
+		CouponDetailsActivity details = openDetails(list, 1);
 		assertEquals("15 Jan 2027", ((TextView) details.findViewById(R.id.textView_couponExpiry)).getText().toString());
 		details.findViewById(R.id.button_Copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("FIRST10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Coupon Code Copied to Clipboard!!!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyCouponOpensDetailsThatCopyACode() throws Exception {
+		RechargeCouponActivity list = AppLauncher.start(RechargeCouponActivity.class, new Intent());
+		int count = ((ListView) list.findViewById(R.id.couponList)).getCount();
+		for (int position = 0; position < count; position++) {
+			CouponDetailsActivity details = openDetails(list, position);
+			// Where the row shows the prompt, the details screen shows the coupon's date.
+			TextView expiry = (TextView) details.findViewById(R.id.textView_couponExpiry);
+			assertNotEquals("coupon " + position, PROMPT, expiry.getText().toString());
+			// A marker clip and a cleared toast make sure that what is read below comes from this
+			// coupon's Copy button and not from the one before.
+			ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
+			ShadowToast.reset();
+			details.findViewById(R.id.button_Copy).performClick();
+			String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+			assertNotEquals("coupon " + position, "not copied", code);
+			assertFalse("coupon " + position, code.isEmpty());
+			assertEquals("Coupon Code Copied to Clipboard!!!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -85,13 +119,20 @@
 		dialog.findViewById(R.id.button_Ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.fendelin", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The one tap on Ok starts nothing besides the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Fed in the parenthesised form the market stub replies with, version 1.1 opens a new
 		// dialog so that its Cancel button can be tried.
 		new VersionCheckTask(activity).handleVersionInfo("({\"version\":\"1.1\"})");
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.button_Cancel).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, offer);
+		assertTrue(offer.isShowing());
+		assertEquals("Update Available", ((TextView) offer.findViewById(R.id.textView_Title)).getText().toString());
+		offer.findViewById(R.id.button_Cancel).performClick();
+		assertFalse(offer.isShowing());
+		// Cancel only dismisses the offer: the store page is not opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,15 +154,33 @@
 	}
 
 	@Test
-	public void sameUnknownOrUnreachableVersionOffersNothing() throws Exception {
+	public void sameVersionOffersNothing() throws Exception {
+		assertOffersNothing("({\"version\":\"1.0\"})");
+	}
+
+	@Test
+	public void unknownVersionOffersNothing() throws Exception {
+		assertOffersNothing("({\"version\":\"null\"})");
+	}
+
+	@Test
+	public void unreachableMarketOffersNothing() throws Exception {
+		// "Error" is the text HttpFetcher.fetchText gives for a failed fetch, as PlansActivityTest
+		// checks.
+		assertOffersNothing("Error");
+	}
+
+	private static CouponDetailsActivity openDetails(RechargeCouponActivity list, int position) throws Exception {
+		((ListView) list.findViewById(R.id.couponList)).performItemClick(null, position, position);
+		return AppLauncher.start(CouponDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	// The reply must leave the latest dialog as it was at start and must open no other screen.
+	private static void assertOffersNothing(String reply) throws Exception {
 		MainActivity activity = AppLauncher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
 		Dialog shown = ShadowDialog.getLatestDialog();
-		VersionCheckTask task = new VersionCheckTask(activity);
-		// 1.0, "null" and "Error" (the text HttpFetcher.fetchText gives for a failed fetch, as
-		// PlansActivityTest checks) must each leave the latest dialog as it was at start.
-		task.handleVersionInfo("({\"version\":\"1.0\"})");
-		task.handleVersionInfo("({\"version\":\"null\"})");
-		task.handleVersionInfo("Error");
-		assertSame(shown, ShadowDialog.getLatestDialog());
+		new VersionCheckTask(activity).handleVersionInfo(reply);
+		assertSame(reply, shown, ShadowDialog.getLatestDialog());
+		assertNull(reply, shadowOf(activity).getNextStartedActivity());
 	}
 }
